The coupon sheet lets a buyer fire the same request again and again. Tapping "Get it" twice, or the cart's take-all button twice, before the server answers sends duplicate requests. That can show two toasts and report the change to the caller twice. A single take and the take-all call can also overlap, and both rewrite the same rows. While a request is waiting, its buttons should be unavailable. They should become usable again once the call ends, whether it succeeds, fails or returns nothing. This way each tap turns into at most one request.

Today each "Get it" button is enabled purely from the coupon's display status: canTake is true when getDisplayStatus() equals CAN_TAKE, and that alone drives setEnabled, the background and the text colour. The click listener calls takeOne straight away, which posts to URL_GET_COUPONS_TAKE_ONE. Nothing changes on screen until the response arrives, and only a success triggers fillRows. So between the tap and the answer the button looks and behaves exactly as before, and a second tap posts a second request for the same couponCode.

The cart's bottom button has the same gap. The constructor wires tvOk to fire the tracking event and call takeAll, and takeAll posts to URL_GET_COUPONS_TAKE with nothing marking that a call is already running. Two quick taps give two take-all calls. Each successful one clears and refills the shared coupon list, redraws and calls getConup, so the cart screen, which sets the callback, refreshes twice. A single take can also be waiting when take-all starts. Then the single response writes a display status into a bean that take-all has already thrown out of the list.

The cause is simple: the dialog has no idea which requests are in flight. I want it to remember that, and to let fillRows draw from it. The pending state then shows up in the same place everything else about a row is decided. For single takes I keep a set of coupon codes waiting for the server, pendingCodes, because several different coupons may legitimately be taken in parallel. Only the same one must not be taken twice. For the cart call a single boolean, takingAll, is enough.

The rules are these. A single take is refused when take-all is running or when its code is already pending. Take-all is refused when it is already running or when any single take is pending. In fillRows a coupon's button is locked when takingAll is set or its code is in pendingCodes. The enabled state becomes canTake and not locked. The label still comes from canTake alone, so a coupon waiting for the server keeps its "Get it" text but turns grey and stops responding. The grey background and grey text now follow the enabled state rather than canTake, so a locked button looks like any other disabled one. In the cart, tvOk is enabled only when nothing is pending. A small helper sets that at the start of every fillRows, so the bottom button and the rows never disagree.

I could disable just the tapped view inside the click listener. But fillRows rebuilds every row from scratch after llContent.removeAllViews(), so any state held only on a view is lost on the next redraw. A success on one coupon would re-enable a different coupon that is still waiting. Keeping the state in the dialog and reading it in fillRows avoids that. I could also have reused the bean's own hide flag, but takeAll sets setHideBtn(isCart) on every reloaded coupon. Mixing a temporary lock into that flag would blur two different meanings, and the beans belong to the caller's list anyway.

The harder part is releasing the lock. Today both callbacks only override onResponse. If I cleared the lock there, a network failure would leave a coupon, or the whole sheet, locked until the dialog is rebuilt. The same happens with an empty body, where the handler returns right after super.onResponse. The http library behind OkHttpUtils probably calls onAfter(int id) on the main thread after both the success and the failure path. I override that, call super, clear the request's entry and redraw. BeanCallback probably does not make onAfter final, since it adds its own response handling through onResponse. That still has to be checked when building.

Both onResponse bodies are nearly identical today: the empty-result return, parsing, the "000000" check, redraw, getConup and the toast. With the lock added, each would also need its own onAfter. So I pull the shared part into one private abstract inner class, TakeCallback, extending BeanCallback. Its onResponse keeps the old sequence exactly. It calls super, returns on an empty result, parses, and on "000000" hands the data object to an abstract onTaken, then runs fillRows and getConup. It then toasts the message whatever the code was. Its onAfter calls an abstract onFinished and then fillRows. The constructor takes the Context as a parameter and passes it to super. Calling getContext() inside the super call would be fragile if BeanCallback has a member by that name. The body methods keep calling getContext() exactly as the anonymous callbacks do now, so they resolve the same way.

takeOne then reads the code once, into a final local. It returns early if take-all is running or the code is pending, adds the code, redraws and posts. Its onTaken copies data's displayStatus onto the bean when data is present, as before, and its onFinished removes the code. takeAll returns early when anything is pending, sets takingAll, redraws and posts. Its onTaken holds the old success body: the success tracking event, the null-checked walk down data, coupon and coupons, and the in-place replacement with every bean's hide flag set. Its onFinished clears takingAll.

Take an example: one coupon with code "C1" and status "2", tapped twice quickly. Now the second tap posts couponCode "C1" again. On success, both responses set the status, redraw, call getConup and toast, so the buyer sees two messages. With the lock, the first tap puts "C1" into pendingCodes and redraws. The button shows "Get it" on the grey background with grey text and is disabled. A second tap either lands on the disabled view or is refused by the early return. One request goes out, one toast shows and getConup runs once. If the answer is success with displayStatus "1", the success redraw already shows the greyed "got" label. The onAfter redraw then removes "C1" and leaves it that way, since canTake is now false.

Now a cart sheet where take-all fails at the network level. Today nothing happens on screen and the button stays enabled. With the lock, tvOk becomes disabled when the call starts. When the request fails, onAfter clears takingAll and redraws, and tvOk is enabled again, so the buyer can retry. If the server instead answers with an empty body, there is still no toast and no getConup, as now. The rows are redrawn once to lift the lock, which is the one visible difference on that path.

Some cases need thought. On success the rows are now drawn twice: once in onResponse while the lock is still held, and once in onAfter without it. Rebuilding a short coupon list twice is cheap, and it keeps fillRows running before getConup, as it does today. A coupon with a null code still works, because a HashSet accepts null. Take-all cannot replace the list while a single take is pending. So onTaken in takeOne never writes to a bean that has just been dropped, and pendingCodes is always empty when take-all swaps the list. The tracking event for the take-all tap still fires in the click listener before takeAll decides anything. The button is disabled while busy, so that only matters for a tap that lands before the redraw.

Several comments become false and need fixing. These are the file header, the class doc, the constructor note saying rebuilds happen only after a success, and the note on the disabled grey button in fillRows. Nothing a caller passes or receives changes. The constructor signature, setiCallBack and ICallBack stay as they are. The request URLs, the couponCode parameter, the "000000" check and the fields read from the response are untouched.

A test should pin down four things. Two takes of the same coupon before the answer post once. Different coupons can be taken in parallel. Take-all is refused while a single take waits, and the reverse. After a failed or empty response, the button that was locked becomes enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons and lets the buyer take them through two server calls. The coupon list passed in
  * is kept by reference: takeOne changes a coupon's status in it, and takeAll clears and refills
- * it, so the caller's list changes too. After either call succeeds, fillRows rebuilds every row
- * from that list and getConup tells the caller. The server's message is shown as a toast whether
- * or not the call succeeded.
+ * it, so the caller's list changes too. While a call is in flight its buttons are locked, so the
+ * same coupon, or the whole list, cannot be requested twice; when the call ends, either way, the
+ * lock is released and fillRows redraws the rows. After either call succeeds, fillRows rebuilds
+ * every row from that list and getConup tells the caller. The server's message is shown as a
+ * toast whether or not the call succeeded.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -24,7 +26,9 @@
 import com.allerel.ajmall.utils.ToastManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,7 +36,9 @@
  * The coupons on offer: amount, description and validity of each. A coupon that can still be
  * taken (display status "2") has a "Get it" button, unless its bean hides it; taking it asks the
  * server for that coupon. The cart's sheet (isCart) instead has one button at the bottom that
- * takes all coupons. Each successful take updates the list and reports getConup.
+ * takes all coupons. Each successful take updates the list and reports getConup. A button stays
+ * disabled while its request is waiting for the server, and a single take and the take-all call
+ * never run at the same time.
  */
 public class DialogForGoodsCoup extends SheetDialog {
     /**
@@ -42,6 +48,10 @@
     private static final String CAN_TAKE = "2";
     private final List<PossibleCouponsBean> coupons;
     private final boolean isCart;
+    /** Codes of the coupons whose single take is still waiting for the server. */
+    private final Set<String> pendingCodes = new HashSet<String>();
+    /** True while the take-all call is waiting for the server. */
+    private boolean takingAll;
     private ICallBack iCallBack;
 
     public DialogForGoodsCoup(final Context context, List<PossibleCouponsBean> coupons, boolean isCart) {
@@ -62,17 +72,30 @@
                 }
             });
         }
-        // Rows are built once here, and later rebuilds happen only after a successful take.
+        // Rows are built here first; later rebuilds happen when a take starts, after it succeeds
+        // and when it ends.
         fillRows();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * In the cart variant, the take-all button is usable only while no take of any kind is
+     * waiting for the server.
+     */
+    private void updateTakeAllButton() {
+        if (!isCart) {
+            return;
+        }
+        tvOk.setEnabled(!takingAll && pendingCodes.isEmpty());
     }
 
     private void fillRows() {
         // Clears the old rows first so that each rebuild replaces them instead of appending.
         llContent.removeAllViews();
+        updateTakeAllButton();
         if (coupons == null) {
             return;
         }
@@ -95,12 +118,16 @@
                 continue;
             }
             boolean canTake = CAN_TAKE.equals(coupon.getDisplayStatus());
+            // A coupon waiting for its own take, or for the take-all call, keeps its label but is
+            // locked until that call ends.
+            boolean locked = takingAll || pendingCodes.contains(coupon.getCouponCode());
+            boolean enabled = canTake && !locked;
             TextView tvGet = showEnd(row, getContext().getString(canTake ? R.string.views_coupons_get : R.string.views_coupons_got));
-            // A coupon that can't be taken gets a disabled grey button, so the click listener
-            // below does not fire for it.
-            tvGet.setEnabled(canTake);
-            tvGet.setBackgroundResource(canTake ? R.color.black_333333 : R.color.gray_f3f3f3_background);
-            tvGet.setTextColor(getContext().getResources().getColor(canTake ? R.color.white : R.color.gray_999999));
+            // A coupon that can't be taken, or is locked, gets a disabled grey button, so the
+            // click listener below does not fire for it.
+            tvGet.setEnabled(enabled);
+            tvGet.setBackgroundResource(enabled ? R.color.black_333333 : R.color.gray_f3f3f3_background);
+            tvGet.setTextColor(getContext().getResources().getColor(enabled ? R.color.white : R.color.gray_999999));
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,72 +138,113 @@
     }
 
     private void takeOne(final PossibleCouponsBean coupon) {
+        final String code = coupon.getCouponCode();
+        // A second tap on the same coupon, or any tap while take-all runs, sends nothing.
+        if (takingAll || pendingCodes.contains(code)) {
+            return;
+        }
+        pendingCodes.add(code);
+        fillRows();
         OkHttpUtils.post().url(ConstantUrl.URL_GET_COUPONS_TAKE_ONE)
                 .headers(OtherUtils.getHeaderParams(getContext()))
-                .addParams("couponCode", coupon.getCouponCode())
+                .addParams("couponCode", code)
                 .build()
-                .execute(new BeanCallback(getContext()) {
-                    @Override
-                    public void onResponse(Response response, int id) {
-                        super.onResponse(response, id);
-                        // An empty body ends the handler with no toast and no refresh.
-                        if (TextUtils.isEmpty(result)) return;
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // "000000" is the success code. On it, the coupon takes the display status
-                        // the server returns, when data is present, and fillRows redraws the row
-                        // from that status.
-                        if ("000000".equals(jsonObject.getString("code"))) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null) {
-                                coupon.setDisplayStatus(data.getString("displayStatus"));
-                            }
-                            fillRows();
-                            if (iCallBack != null) {
-                                iCallBack.getConup();
-                            }
+                .execute(new TakeCallback(getContext()) {
+                    @Override
+                    void onTaken(JSONObject data) {
+                        // The coupon takes the display status the server returns, when data is
+                        // present, and fillRows redraws the row from that status.
+                        if (data != null) {
+                            coupon.setDisplayStatus(data.getString("displayStatus"));
                         }
-                        ToastManager.shortToast(getContext(), jsonObject.getString("message"));
+                    }
+
+                    @Override
+                    void onFinished() {
+                        pendingCodes.remove(code);
                     }
                 });
     }
 
     private void takeAll() {
+        // The bottom button is disabled while any take is in flight; this check also drops a tap
+        // that arrives before the button has been redrawn.
+        if (takingAll || !pendingCodes.isEmpty()) {
+            return;
+        }
+        takingAll = true;
+        fillRows();
         OkHttpUtils.post().url(ConstantUrl.URL_GET_COUPONS_TAKE)
                 .headers(OtherUtils.getHeaderParams(getContext()))
                 .build()
-                .execute(new BeanCallback(getContext()) {
-                    @Override
-                    public void onResponse(Response response, int id) {
-                        super.onResponse(response, id);
-                        if (TextUtils.isEmpty(result)) return;
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        if ("000000".equals(jsonObject.getString("code"))) {
-                            OtherUtils.doPointForGoogle(getContext(), EventPointConfig.SHOPPING_CART_TAKE_ALL_COUPON_SUCCESS);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Each level is null-checked, so a success without data.coupon.coupons
-                            // still redraws and reports, only without replacing the list.
-                            JSONObject coupon = data == null ? null : data.getJSONObject("coupon");
-                            JSONArray list = coupon == null ? null : coupon.getJSONArray("coupons");
-                            if (list != null && coupons != null) {
-                                coupons.clear();
-                                // Replaces the list in place through a JSON round trip into
-                                // PossibleCouponsBean objects; a null coupons list is left alone.
-                                coupons.addAll(JSON.parseArray(list.toJSONString(), PossibleCouponsBean.class));
-                                for (PossibleCouponsBean c : coupons) {
-                                    // isCart is true on this path, since takeAll is reached only
-                                    // from the cart button, so every reloaded coupon hides its own
-                                    // button.
-                                    c.setHideBtn(isCart);
-                                }
-                            }
-                            fillRows();
-                            if (iCallBack != null) {
-                                iCallBack.getConup();
+                .execute(new TakeCallback(getContext()) {
+                    @Override
+                    void onTaken(JSONObject data) {
+                        OtherUtils.doPointForGoogle(getContext(), EventPointConfig.SHOPPING_CART_TAKE_ALL_COUPON_SUCCESS);
+                        // Each level is null-checked, so a success without data.coupon.coupons
+                        // still redraws and reports, only without replacing the list.
+                        JSONObject coupon = data == null ? null : data.getJSONObject("coupon");
+                        JSONArray list = coupon == null ? null : coupon.getJSONArray("coupons");
+                        if (list != null && coupons != null) {
+                            coupons.clear();
+                            // Replaces the list in place through a JSON round trip into
+                            // PossibleCouponsBean objects; a null coupons list is left alone.
+                            coupons.addAll(JSON.parseArray(list.toJSONString(), PossibleCouponsBean.class));
+                            for (PossibleCouponsBean c : coupons) {
+                                // isCart is true on this path, since takeAll is reached only
+                                // from the cart button, so every reloaded coupon hides its own
+                                // button.
+                                c.setHideBtn(isCart);
                             }
                         }
-                        ToastManager.shortToast(getContext(), jsonObject.getString("message"));
+                    }
+
+                    @Override
+                    void onFinished() {
+                        takingAll = false;
                     }
                 });
+    }
+
+    /**
+     * Shared handling for both take calls. On the success code "000000" the data object goes to
+     * onTaken, then the rows are redrawn and getConup is called; the server's message is toasted
+     * whatever the code. An empty body ends the response with no toast and no report. Once the
+     * call is over, after a response or a failure alike, onFinished releases the lock and the rows
+     * are redrawn so the buttons become usable again.
+     */
+    private abstract class TakeCallback extends BeanCallback {
+        TakeCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onResponse(Response response, int id) {
+            super.onResponse(response, id);
+            if (TextUtils.isEmpty(result)) return;
+            JSONObject jsonObject = JSON.parseObject(result);
+            if ("000000".equals(jsonObject.getString("code"))) {
+                onTaken(jsonObject.getJSONObject("data"));
+                fillRows();
+                if (iCallBack != null) {
+                    iCallBack.getConup();
+                }
+            }
+            ToastManager.shortToast(getContext(), jsonObject.getString("message"));
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            onFinished();
+            fillRows();
+        }
+
+        /** Applies a successful answer; data may be null. */
+        abstract void onTaken(JSONObject data);
+
+        /** Releases the lock this call holds. */
+        abstract void onFinished();
     }
 
     /**
